When the Remote Config fetch fails or is slow, loadAdConfig leaves AdConfig on the built-in string resources, even if an earlier fetch already activated remote values on the device. An ad that was hidden remotely can therefore reappear whenever the device is offline, and reads during a slow fetch see the wrong IDs.

Please make the last activated remote values take effect as soon as loading starts and stay in use if the fetch fails. They should cover every remotely configured field, including those without a resource default. Resource defaults should still apply when there is no remote value.

Today loadAdConfig calls loadDefaultAdStrings, awaits the settings task and then awaits fetchAndActivate. Any exception in that block reaches a catch that returns, so the code that reads the JSON with getString never runs after a failure. However, Remote Config keeps activated values on disk, and getString can return them without a successful fetch in this process. The loader has usable remote data in that case and does not look at it.

The same gap exists while the fetch is still running. The defaults are written first and nothing replaces them until fetchAndActivate completes, so anything that reads AdConfig on a slow network gets resource IDs. AdConfig is global state, which means those early reads are quite possible. A second load in the same process has this problem too, because it overwrites good remote values with defaults for the whole duration of the fetch.

The smallest fix would be to let the catch fall through to getString instead of returning. That handles a failed fetch but not a slow one, and it would also keep applying values after a cancelled await, because catching Exception includes cancellation. I prefer to apply the activated values before the network work and again after it. The catch can then keep its return, since the fields already hold the best values available. To do this I move the read and parse section into a private applyActivatedAdIds and call it from both positions.

Applying twice creates one trap. Suppose the first pass applies an older JSON, and the fetch then activates a configuration in which the key is empty or the JSON is malformed. The current comments promise that the defaults stay in both cases, but without further care the older remote values would remain. So applyActivatedAdIds calls loadDefaultAdStrings after it has read the string and before it checks or parses it. On the first pass this repeats the defaults that were just written, which is cheap. Reading first also means the fields do not go back to the defaults while the second read is suspended.

The read itself needs attention because it now happens much earlier. Right after a process start, the activated values may still be loading from disk, and getString can block while it waits for them. I therefore wrap the call in withContext(Dispatchers.IO), so that a caller on the main thread does not stall. The initial loadDefaultAdStrings call stays ahead of that first suspension, so the resource-backed fields are still filled immediately.

Take an activated JSON whose appOpen entry is hidden, and a fetch that throws because the device is offline. With the present lines, AdConfig.appOpen ends as the resume_ad_unit_id string, so the hidden ad has an ID again. With the new lines, the first pass sets it to an empty string and the catch returns with that value in place. If nothing has ever been activated, getString returns an empty string, and appOpen stays at resume_ad_unit_id both before and after the change.

The fields without a resource default, namely primaryUrlV7, backupUrlV7, firestoreKeyV7 and ikev2Flag, also receive the last activated values before the fetch, and they keep them if it fails. Because loadDefaultAdStrings does not touch them, they also keep those values when the newly activated JSON turns out to be empty. They already keep earlier values across repeated loads today, so I document this in the comment on loadDefaultAdStrings and do not invent a reset value. The signature of loadAdConfig and the constructor stay as they are, so the continuation that resumes loadAdConfig and the component that provides the loader are unaffected.

Tests should use a fake or mocked FirebaseRemoteConfig. One case makes fetchAndActivate fail with a stored JSON and expects its values, and a second does the same with an empty string and expects the defaults. A third holds the fetch open and checks that the stored values are already in AdConfig. The last returns a valid JSON on the first read and an empty string on the second, and expects the resource-backed fields to be back on their defaults.

@@ -1,8 +1,10 @@
 /*
  * Fills the shared AdConfig fields with ad unit IDs, first from string resources and then from a
- * JSON value in Firebase Remote Config. loadAdConfig writes the resource defaults, sets the fetch
- * interval, and fetches and activates remote values. It then parses the JSON with Gson into AdIds
- * and overwrites each field. A failed fetch or an empty remote value leaves the defaults in place.
+ * JSON value in Firebase Remote Config. loadAdConfig writes the resource defaults, applies the
+ * remote values activated by an earlier fetch, if any, and then sets the fetch interval and
+ * fetches and activates new ones. Each time it applies remote values, it parses the JSON with Gson
+ * into AdIds and overwrites each field. A failed fetch leaves the earlier activated values in
+ * place, or the defaults if there are none. An empty remote value leaves the defaults in place.
  * A parsed entry that is missing, hidden or blank sets its field to an empty string instead.
  * AdConfig is global state, so readers see whatever this call has written so far.
  */
@@ -15,21 +17,27 @@
 import com.valtavo.proxy.unblock.privatevpn.fastvpn.R
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.valtavo.proxy.unblock.privatevpn.fastvpn.data_layer.remote.dto.firebase_remote_config_dto.AdIds
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 import app.config.AdConfig
 
 class AdConfigLoader(private val context: Context, private val remoteConfig: FirebaseRemoteConfig) : ConfigFetcher {
 
     /**
-     * Suspends until the settings and fetch tasks finish, so AdConfig holds remote values only
-     * after this returns; earlier reads see resource defaults.
+     * Suspends until the settings and fetch tasks finish. Until then AdConfig holds the remote
+     * values that an earlier fetch activated, or the resource defaults if there are none, so only
+     * reads after this returns can rely on newly fetched values.
      */
     override suspend fun loadAdConfig() {
 
         try {
-            // Defaults are written before any network work, so every early return below still
+            // Defaults are written before anything suspends, so every early return below still
             // leaves the resource-backed fields set.
             loadDefaultAdStrings()
+            // Values activated by an earlier fetch are applied before any network work, so a slow
+            // or failed fetch leaves them in use instead of the defaults.
+            applyActivatedAdIds()
             // Fetch from Firebase
             remoteConfig.setConfigSettingsAsync(
                 remoteConfigSettings { minimumFetchIntervalInSeconds = 3600 }
@@ -38,15 +46,30 @@
             // successful fetch reuses cached values instead of contacting the server.
             remoteConfig.fetchAndActivate().await()
         } catch (e: Exception) {
-            // A failure in the settings or fetch step ends the load here, so only the resource
-            // defaults are in place.
+            // A failure in the settings or fetch step ends the load here, so the values applied
+            // before the fetch stay in place.
             return
         }
 
+        applyActivatedAdIds()
+    }
+
+    /**
+     * Overwrites the AdConfig fields from the JSON in the currently activated remote values. The
+     * resource-backed fields end up with their defaults if that JSON is empty or malformed.
+     */
+    private suspend fun applyActivatedAdIds() {
         // Assignments run in order, so an exception partway through leaves earlier fields with
         // remote values and later ones with their defaults.
         try {
-            val resultString = remoteConfig.getString("ad_release_141_2_3_1")
+            // Right after a process start the activated values may still be loading from disk and
+            // getString can block, so the read runs off the caller's thread.
+            val resultString = withContext(Dispatchers.IO) {
+                remoteConfig.getString("ad_release_141_2_3_1")
+            }
+            // The fields may hold values from an older JSON, so they go back to the defaults
+            // before this one is applied.
+            loadDefaultAdStrings()
             // An empty string means the key has no value, so the defaults stay.
             if(resultString.isEmpty())return
 
@@ -84,7 +107,8 @@
     }
     /**
      * Covers fewer fields than loadAdConfig assigns, so primaryUrlV7, backupUrlV7, firestoreKeyV7
-     * and ikev2Flag keep their earlier AdConfig values until remote values arrive.
+     * and ikev2Flag keep their earlier AdConfig values until activated remote values are applied.
+     * They also keep values from an older JSON when the newly activated one is empty.
      */
     private fun loadDefaultAdStrings() {
         AdConfig.appOpen = context.getString(R.string.resume_ad_unit_id)
